Counting lines and dropping leading lines both fetch the file one byte at a time, and dropping lines also holds everything that remains in memory, having cut the file to nothing before writing it back. On a big log this is slow and memory-hungry, and a failure during the write-back loses the lines that should have been kept. Rework both operations so their cost in reads and memory stays modest whatever the file size, and so a failed removal does not destroy the kept lines. Line counts, resulting file content and return values on success must stay as they are.

The two line helpers share one habit: they call rf.read() with no argument, once per byte. RandomAccessFile does no buffering of its own, so each of those calls goes down to the platform separately. A file of 20000 bytes costs 20001 calls in getFileLineCount, the last one only to learn that the end is reached. Nothing in the loop needs that granularity; it compares each byte with 0x0a and remembers the last one.

deleteLine has the same scan and then a second problem. Once it knows where the kept part begins, it allocates an array of (int)(end - begin) bytes, reads the tail into it, sets the file length to 0 and writes the array back from offset 0. Memory therefore grows with whatever is kept, which is worst when few lines are dropped from a large file.

The order of those steps matters too. Between setLength(0) and the end of the write, the only copy of the kept lines is the array. If the write throws, for instance because storage fails, those lines are gone. The return value of rf.read(gb) is also ignored, and that method is allowed to deliver fewer bytes than asked for; the rest of the array would stay zero and be written into the file as NUL bytes.

There is also a limit hidden in the types. The position is counted in flen, an int, and the tail size is cast to int. A tail beyond the int range can make the array size negative, which raises an unchecked exception rather than an IOException. I do not expect logs of that size, but a rewrite that keeps offsets as long gets rid of the limit at no cost.

As for callers, the log file class appends each entry as a line with "\n", asks for the line count and calls deleteLine with a number of lines. It probably does this to keep its log under some cap, which would mean both scans run again and again on the same file. Either way the signatures and the results it gets have to stay as they are.

The smallest step would be to wrap the reads in a BufferedInputStream. That speeds up the scan but leaves the tail in memory and the truncate-first order untouched. Copying the tail into a temporary file and renaming it over the old one would be stronger against a crash, yet it needs room for a second copy, a name for that file and handling for a failed rename. I prefer to stay with the one RandomAccessFile already open and slide the tail towards the front, one block at a time.

Sliding in place is safe because the destination always trails the source. The kept part starts at begin, which is at least 1 once an LF has been found. After a block is written, the written region ends at to and the next unread byte sits at begin + to, so a write never touches bytes that have not been read yet. The file is shortened only at the very end, with setLength(to).

This also settles what a failure leaves behind. If an IOException stops the move halfway, the front holds the part already moved and the unmoved part is still further back. Some old content may appear twice or a line may look torn at the seam, but the kept bytes themselves are not thrown away as they are when the file is emptied first. That is not atomic, and I do not claim it is; it is a clear improvement for a log.

Take "a\nb\nc\n" with lineNum 2. The present loop stops with flen at 4, reads the two bytes "c\n", empties the file and writes them back. With the new lines findLinesEnd reads all six bytes in one block, meets the second LF at index 3 and returns 4. moveToFront then reads two bytes at offset 4, writes them at 0, finds nothing more at offset 6 and sets the length to 2. The result is "c\n" both ways.

The count needs one piece of care. rf.read() yields 0 to 255, whereas a byte taken from an array is signed. The existing condition last > 0 excludes both the initial -1 and a final NUL. A UTF-8 character such as 中 ends in the byte 0xAD, which is 173 today but -83 as a signed byte. Without masking, "a\n中" would drop from 2 lines to 1, so I store block[got - 1] & 0xff. Comparing a signed byte with 0x0a is fine as it is, since 10 fits in a byte.

The other boundaries follow the present rules. An empty file gives an immediate end of input, last stays -1 and the count is 0. In deleteLine, "a\nb" with lineNum 2 has only one LF, so findLinesEnd returns -1 and the file is emptied, as today. When the requested LF is the final byte, the move reads nothing and setLength(0) leaves an empty file, again the same outcome.

For lineNum 0 the present code scans the whole file only to close it unchanged. A negative number behaves similarly, except that neither branch calls close, so the handle is left open. Guarding the work with lineNum > 0 skips the pointless scan for both, and a single rf.close() after the branches covers every path that does not throw. The result remains true in those cases because ret is still set afterwards. An exception still bypasses close, as it does now.

I put the search and the move into two private helpers that let IOException pass through, so deleteLine reads as the decision it makes: do nothing, empty the file, or move the rest. Both use one BLOCK_SIZE of 8192 bytes, a common buffer size that is small enough for a phone. With full blocks the 20000-byte file above takes three data reads and one more to see the end. The header comment says scanning goes byte by byte, so it has to change as well, and the description of deleteLine should mention how the rest is moved.

Tests should pin content, since the speed is hard to assert. I would check the examples above, a file ending in a multi-byte character and one ending in NUL, and lineNum values of 0, -1 and more than the file holds. The block edges deserve most attention: an LF as the last byte of the first block and one as the first byte of the second, plus a kept tail longer than two blocks compared byte for byte with the expected suffix. A small begin with a long tail is the case where source and destination overlap most, so it belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that treat a file as lines separated by LF bytes: counting lines, dropping the
- * leading lines, and appending text. Each uses RandomAccessFile and reads byte by byte when
- * scanning. IO failures are logged and reported as 0 or false instead of thrown. appendLine adds
+ * leading lines, and appending text. Each uses RandomAccessFile; scanning and moving content go
+ * through a fixed-size block, so memory use does not grow with the file. IO failures are logged
+ * and reported as 0 or false instead of thrown. appendLine adds
  * no newline itself, so callers must include the LF for the line helpers to see separate lines.
  */
 package com.iflytek.lingxisdk;
@@ -12,6 +13,9 @@
 
 public class FileManager {
 	
+	// Number of bytes the line helpers read or move at a time.
+	private static final int BLOCK_SIZE = 8192;
+	
 	/**
 	 * The count is the number of LF bytes, plus one when the last byte is something other than LF.
 	 * "a\nb" gives 2, "a\nb\n" gives 2, and an empty or missing file gives 0. A final NUL byte is
@@ -31,18 +35,23 @@
 			{
 				RandomAccessFile rf = new RandomAccessFile(file,"r");
 				
-				int b = rf.read();
+				byte[] block = new byte[BLOCK_SIZE];
 				int last = -1;
-				
-				while (b != -1)
-				{
-					if (b == 0x0a)
-						count++;
-					last = b;
-					b = rf.read();
-				}
-				
-				if (b == -1 && last > 0 && last != 0x0a)
+				int got = rf.read(block);
+				
+				while (got > 0)
+				{
+					for (int i = 0; i < got; i++)
+					{
+						if (block[i] == 0x0a)
+							count++;
+					}
+					// Masked, because the last byte of a multi-byte UTF-8 character is negative.
+					last = block[got - 1] & 0xff;
+					got = rf.read(block);
+				}
+				
+				if (last > 0 && last != 0x0a)
 					count++;
 				
 				rf.close();
@@ -60,7 +69,8 @@
 	/**
 	 * This removes the first lineNum lines, up to and including the lineNum-th LF, not just that
 	 * single line. For "a\nb\nc\n" with lineNum 2, the scan stops at offset 4 and the file becomes
-	 * "c\n".
+	 * "c\n". The remaining lines are moved to the front block by block, and the file is shortened
+	 * only after all of them have been moved.
 	 */
 	public static boolean deleteLine(String fileName, int lineNum)
 	{
@@ -73,54 +83,20 @@
 			File file = new File(fileName);
 			if (file.exists())
 			{		
-				int b;
-				boolean isBegin = false;
-				long begin=0;
 				RandomAccessFile rf = new RandomAccessFile(file,"rw");
 				
-				int count = 0; // 行计数
-				int flen = 0;
-
-				b = rf.read(); 
-				while(b != -1) {
-					flen++;
-					
-					if(b == 0x0a) {
-						++count;
-						if(count == lineNum) {
-							begin = flen; isBegin = true;
-							break;
-						}
-					}
-					b = rf.read();
-				}
-	
 				// With fewer LFs than lineNum, the whole file is emptied; "a\nb" with lineNum 2
 				// becomes empty. lineNum 0 leaves the file unchanged.
-				if (count < lineNum)		// 指定的行数大于文件里面实际的行数
-				{
-					rf.setLength(0);		// 则清空整个文件
-					rf.close();
-				}
-				else if (lineNum == 0)		// 删除第0行，这往
-					rf.close();					// 往是调用方的参数错误
-				else
-				{	
-					if (isBegin == true)
-					{
-						rf.seek(begin);
-						long end = rf.length();
-						// The remaining tail is held in memory, the file is truncated, and the
-						// tail is rewritten from offset 0.
-						byte[] gb = new byte[(int)(end - begin)];
-						rf.read(gb);
-						rf.setLength(0);
-						// 要保证内存里面的指针在开头
-						rf.seek(0);
-						rf.write(gb);
-						rf.close();
-					}
-				}
+				if (lineNum > 0)		// 删除第0行，这往往是调用方的参数错误
+				{
+					long begin = findLinesEnd(rf, lineNum);
+					
+					if (begin < 0)		// 指定的行数大于文件里面实际的行数
+						rf.setLength(0);		// 则清空整个文件
+					else
+						moveToFront(rf, begin);
+				}
+				rf.close();
 				
 				// The result is true whenever the file existed and no IOException occurred,
 				// including the clear-all and lineNum 0 cases.
@@ -136,6 +112,57 @@
 	}
 	
 
+	/**
+	 * Returns the offset just after the lineNum-th LF, or -1 when there are fewer LFs than that.
+	 * rf must be at offset 0 and lineNum at least 1.
+	 */
+	private static long findLinesEnd(RandomAccessFile rf, int lineNum) throws IOException
+	{
+		byte[] block = new byte[BLOCK_SIZE];
+		long base = 0;		// offset of the current block in the file
+		int count = 0;		// 行计数
+		int got = rf.read(block);
+		
+		while (got > 0)
+		{
+			for (int i = 0; i < got; i++)
+			{
+				if (block[i] == 0x0a)
+				{
+					count++;
+					if (count == lineNum)
+						return base + i + 1;
+				}
+			}
+			base += got;
+			got = rf.read(block);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves everything from offset begin to the start of the file and cuts off the rest. The
+	 * write position always stays behind the read position, so no byte is overwritten unread.
+	 */
+	private static void moveToFront(RandomAccessFile rf, long begin) throws IOException
+	{
+		byte[] block = new byte[BLOCK_SIZE];
+		long to = 0;
+		
+		rf.seek(begin);
+		int got = rf.read(block);
+		while (got > 0)
+		{
+			rf.seek(to);
+			rf.write(block, 0, got);
+			to += got;
+			rf.seek(begin + to);
+			got = rf.read(block);
+		}
+		rf.setLength(to);
+	}
+	
 	/**
 	 * isOverWrite deletes and recreates the file; otherwise the text is written after the current
 	 * end. Text is encoded as UTF-8. A null or empty info still creates the file and returns true.
